A custom rule file is meant to turn every simple class rule into a named rule, but rules are silently lost whenever the file holds ordinary CSS constructs such as at-rules. A line like `@import url(base.css);` makes the selector right after it disappear. A `@media print { ... }` block with rules inside does the same for the rule that follows it. A stray closing brace has the same effect. Files written for browsers use these constructs all the time. They should no longer cost the user any of the rules that come after them.

The custom rule parser in createGenerator is a small state machine over the tokenizer. Word tokens are collected as selector names while state is 0. A second word, or any other token falling into the default case, sets state to 1 and throws the current name away. A comma or an opening brace resets state 1 back to 0. When the brace arrives, the names gathered in preamble are mapped to a RuleBody holding the text between the braces. Only ',' and '{' ever bring state back to 0; every other non-word token drives it to 1.

That is where the losses come from. A semicolon ends an at-rule statement, and the parser has no case for it, so it falls into the default branch and sets state to 1. A closing brace that the inner loop has not consumed also lands there. From that moment every word token is ignored until the next comma or brace. The next simple selector is therefore never recorded: by the time its '{' resets state, preamble is empty and the block is consumed without a name.

Take `@import url(base.css); .note { color: red }`. The '@' is not a word character, so it probably arrives as a single-character token and sets state to 1. The words and parentheses that follow keep it there, and so does the ';'. `.note` is then skipped because state is 1. At '{' state drops to 0, preamble is empty, and the block is swallowed. frameSpecs ends up empty even though `.note` is exactly the kind of rule the feature exists for.

The second cause is the inner skip loop. It stops at the first '}' without counting nested braces, and its own comment says so. For `@media print { .a { color: red } } .b { color: blue }` the loop stops at the brace after `red`. The outer loop then meets the remaining '}', which falls into default and sets state to 1. `.b` is ignored, and its block is consumed under no name, so `.b` is lost.

The fix has two parts. First, the skip loop has to find the matching brace rather than the first one. It keeps a depth counter that starts at 1, rises on '{' and ends the body when a '}' brings it back to 0. A nested block such as an @media section is then consumed whole. The '{' case has already reset state to 0 before the loop, so the selector after the block is collected normally. The body substring is still computed from startSpan.offset+1 to endSpan.offset, now with endSpan taken from the matching brace. For a named rule that itself contains nested braces, the stored body therefore covers the whole block rather than a truncated prefix followed by a stray brace.

Second, the outer switch gets explicit cases for ';' and '}'. Either token marks the end of a statement: a semicolon closes an at-rule statement, and a '}' reaching the outer loop can only be unmatched once the inner loop counts depth. Both reset state to 0, clear section and clear preamble, so the next selector starts clean. Clearing preamble is a deliberate choice. In a malformed fragment like `.a, .b; .c { … }`, today's code keeps `.a` in preamble while `.c` is swallowed, and the block is mapped to `.a`. After the change the statement boundary discards `.a` and `.b`, and `.c` gets the block. That matches what the text says.

I considered treating '@' specially and parsing the at-rule name, for example to descend into @media and pick up the rules inside. That would map media-specific rules as if they applied everywhere, which changes what a named rule means. It is not what a user writing `@media print` intends. Consuming the whole block and leaving its inner rules unmapped keeps the old meaning of named rules and only stops the damage to what follows. The '@' itself can keep falling into the default case. State 1 is exactly right for the at-rule's own tokens, because they must not become names, and the new terminators end that state at the right moment.

I also considered extracting the parser into its own method, since createGenerator carries a long inline block. That would move the whole block without changing its behaviour and would make the actual fix harder to review. I keep the parser where it is and change only the loop and the switch cases.

The ';' and '}' labels fit the existing switch. It already compares tokenType against character literals such as ',' and '{', so single punctuation characters probably come back as their own char value. Neither ';' nor '}' is used as a label elsewhere in that outer switch. The depth variable is declared inside the '{' case next to startSpan and endSpan, and no other case in the switch declares a variable of that name, so the shared switch scope does not clash.

Several comments become false and need mending. The intro comment says a dropped selector lasts until the next comma or brace; it now also ends at a semicolon or stray brace, and at-rules need describing. The comment on the skip loop states the opposite of what the loop now does. The comment on blocks with no simple selector should mention that at-rule blocks are consumed this way. The default-case comment should mention that the unusable state now lasts until a comma, brace or semicolon.

Some behaviour stays as it is. `div p, h1 { color: red }` still maps only h1: `div p` is dropped at the comma, and `h1` is added at the brace. Names sharing one block still share one RuleBody. A later block with the same name still replaces the earlier entry. An unterminated block still leaves endSpan null and maps nothing. The work at the start of createGenerator — clearing frameSpecs and reading the file — is untouched.

One edge case deserves a thought. If a file has more '{' than '}', the depth never returns to 0, so the loop runs to the end of the source and endSpan stays null. That is the same outcome an unterminated block has today. More '}' than '{' now lands in the new '}' case and simply resets state; previously it would have poisoned the next selector.

A test should pin down five things. With `@import url(base.css); .note { color: red }`, frameSpecs holds `.note`. With `@media print { .a { color: red } } .b { color: blue }`, it holds `.b` but not `.a`. A stray `}` before `.c { x }` leaves `.c` mapped. `div p, h1 { color: red }` still maps only `h1`. `.x, .y { z }` maps both names to the same RuleBody instance.

@@ -546,8 +546,11 @@
 
 		// Parses rule blocks of the form names { body }: each simple selector listed before a
 		// brace is mapped to a RuleBody of the text inside the braces. State 0 collects names;
-		// state 1 marks a selector that is not a single word, which is dropped at the next comma
-		// or brace.
+		// state 1 marks a selector that is not a single word, which is dropped at the next comma,
+		// brace or semicolon. At-rules are skipped without harming the rules after them: a
+		// statement such as @import url(base.css); ends at its semicolon, and a block such as
+		// @media print { ... } is consumed up to its matching brace, leaving the rules inside it
+		// unmapped.
 		if (cssRuleSource != null)
 		{
 			// customRules --> frameSpecs
@@ -612,19 +615,26 @@
 						Namespace startSpan = tokenizer.getTokenSpan().start; 
 						Namespace endSpan = null;
 						
-						// Skips to the closing brace without counting nested braces, so the first
-						// '}' ends the body.
+						// Skips to the matching closing brace: nested braces, as in
+						// @media print { .a { color: red } }, are counted, so the whole block is
+						// consumed and the selector after it is collected normally.
+						int depth = 1;
+						
 						while (tokenizer.nextToken() != -1)
 						{
-							if (tokenizer.tokenType == '}')
+							if (tokenizer.tokenType == '{')
+							{
+								depth++;
+							}
+							else if (tokenizer.tokenType == '}' && --depth == 0)
 							{
 								endSpan = tokenizer.getTokenSpan().end; 
 								break;
 							}
 						}
 						
-						// A block with no simple selector before it is consumed but stored under
-						// no name.
+						// A block with no simple selector before it, such as an at-rule block, is
+						// consumed but stored under no name.
 						if (preamble.isEmpty())
 							continue;
 						
@@ -648,9 +658,19 @@
 						
 						preamble.clear();
 						continue;
+					case ';':
+					case '}':
+						// A semicolon ends an at-rule statement such as @import url(base.css);
+						// and a closing brace reaching this loop has no open block. Either ends
+						// the statement being collected, so the selector after it starts clean
+						// instead of being dropped along with it.
+						state = 0;
+						section = null;
+						preamble.clear();
+						continue;
 					default:
-						// Any other token, such as '>' or '+', makes the current selector
-						// unusable.
+						// Any other token, such as '>', '+' or the '@' of an at-rule, makes the
+						// current selector unusable until the next comma, brace or semicolon.
 						state = 1;
 						section = null;
 						continue;
